LogoView drops any logo request made before it has been inflated. If a screen calls loadLogos early, for example while binding data before the view hierarchy has finished inflating, both image views stay empty and nothing signals that the call was ignored. Callers have to know the inflation timing and call again later. A request made too early should instead be kept and carried out as soon as the view is ready. Only the latest early request should count. Calls made after inflation should behave exactly as they do now.

Today loadLogos reads the application icon from the package manager. It then checks merchantImage and launcherImage for null and hands each non-null view to ProviderUtils.loadImage. Both fields are assigned only in onFinishInflate, after the logo_view layout has been inflated and the two ids looked up. Before that point both fields are null. A call then reads the icon, skips both branches and returns, and the merchant URL it was given is gone. The header comment says so plainly: before inflation it loads nothing.

That is a real gap for a custom view. Code that builds a LogoView and configures it right away cannot know whether onFinishInflate has already run. Calling at the wrong moment fails silently, which is worse than failing loudly. The program also builds a LogoView directly from a constructor with an attribute set and inflates it afterwards. That is exactly the order in which a caller might want to set the merchant URL before the children exist.

One option is to inflate the inner layout eagerly in the constructors, so the fields exist from the start. That changes when children are added and how the view behaves under XML inflation, where onFinishInflate is the documented hook. It would also touch all four constructors. A smaller approach keeps inflation where it is and remembers the request. I add a boolean inflated, set in onFinishInflate right after addView, plus a stored pending URL. When loadLogos runs and inflated is false, it stores the URL and returns. At the end of onFinishInflate, any stored request is carried out.

The null URL needs care. A caller may legitimately pass null, perhaps to let ProviderUtils.loadImage show its own fallback, so a null pending URL cannot also mean "no request". I keep a separate hasPendingLoad flag. Repeated early calls simply overwrite the stored URL, so the last one wins. That matches what a caller would expect from setting a value twice. Before running the deferred load, onFinishInflate clears both the flag and the stored URL. That way nothing lingers to be replayed or mistaken for a later request.

To avoid duplicating the loading logic, I move the present body of loadLogos, with its try, its catch and the sneakyThrow rethrow, into a private applyLogos. loadLogos becomes a small gate: store the request when not inflated, otherwise call applyLogos. onFinishInflate calls applyLogos for the pending request. After inflation the path is the same code as today. The icon is still read even when the layout lacks one of the ids, the same null checks guard each view, and failures are still rethrown unchanged. I adjust the comment inside the try so it says this holds once inflated.

The one behavioural difference before inflation is intended. An early call no longer touches the package manager, because it returns before reading the icon. So a lookup failure that would have surfaced from that early call now surfaces from onFinishInflate when the deferred load runs. The header comment has to say both things: early calls are remembered, and failures of a deferred load come out of onFinishInflate. Its sentence claiming that nothing loads before inflation becomes false and is rewritten.

I deliberately leave the id binding alone. launcherImage is taken from img_merchant and merchantImage from img_launcher, and the comment in onFinishInflate insists on that pairing. The deferred load goes through the same fields, so the merchant URL lands in whatever merchantImage was bound to, just as a post-inflation call would do.

Take a URL string A, passed to loadLogos before inflation. Under the present lines, the icon is read, merchantImage and launcherImage are null, and nothing is loaded. When onFinishInflate later runs, the two views are found and added but stay empty. Under the new lines, the call stores A and sets hasPendingLoad. onFinishInflate finds both views, adds the inflated layout, sets inflated and calls applyLogos(A). merchantImage then receives A and launcherImage receives the application icon. In a second case, a caller passes null and then a URL B before inflation. Today both calls are lost. With the change only B is applied, once. A call with C after inflation behaves identically before and after: it loads C and the icon immediately.

Nothing outside this class needs to change. The public signature of loadLogos is untouched and the new fields and method are private, so the existing test construction still compiles and behaves the same. The fields are not volatile. That matches the view being used only from the main thread, which is probably already assumed everywhere these views are touched.

A test should pin down the ordering. It would build a LogoView with an attribute set and call loadLogos with a URL before inflating. It would then inflate and check that the merchant image view received a drawable or load request. Whether that is observable probably depends on what ProviderUtils.loadImage does under the test runner, which still has to be checked. A second case should call loadLogos twice before inflation and confirm that only the second URL is applied. A third should confirm that a call after inflation still loads immediately and that nothing is replayed afterwards.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, once inflated, adds a layout holding two image views, then loads into them a
- * merchant image from a URL and the app's own icon. loadLogos only fills views already found in
- * onFinishInflate, so before inflation it loads nothing. Any failure, checked or not, is rethrown
- * unchanged without being declared.
+ * merchant image from a URL and the app's own icon. A loadLogos call made before inflation is
+ * remembered, and only the latest such request is carried out once onFinishInflate has found the
+ * views. Any failure, checked or not, is rethrown unchanged without being declared; for a deferred
+ * request it comes out of onFinishInflate.
  */
 package com.zalrodor.provider.view.customView;
 
@@ -22,6 +23,14 @@
     private ImageView launcherImage;
 
     private ImageView merchantImage;
+
+    // Set once onFinishInflate has found the image views and added the layout.
+    private boolean inflated;
+
+    // A request made before inflation. The flag is separate because null is a valid url.
+    private boolean hasPendingLoad;
+
+    private String pendingMerchantIconUrl;
 
     public LogoView(Context context)
     {
@@ -43,12 +52,29 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Loads the merchant image from merchantIconUrl and the app's icon. Before the view is
+     * inflated the request is only stored; the last stored request runs at the end of
+     * onFinishInflate.
+     */
     public void loadLogos(String merchantIconUrl)
+    {
+        if (!inflated)
+        {
+            // The views are not found yet. Keep only the latest request.
+            pendingMerchantIconUrl = merchantIconUrl;
+            hasPendingLoad = true;
+            return;
+        }
+        applyLogos(merchantIconUrl);
+    }
+
+    private void applyLogos(String merchantIconUrl)
     {
         try
         {
-            // The icon is read even when neither image view exists. getApplicationIcon can throw a
-            // checked exception, which the catch passes on as is.
+            // Once inflated, the icon is read even when neither image view exists.
+            // getApplicationIcon can throw a checked exception, which the catch passes on as is.
             Drawable appIcon = getContext().getPackageManager().getApplicationIcon(getContext().getPackageName());
             if (merchantImage != null)
             {
@@ -80,6 +106,17 @@
         launcherImage = view.findViewById(R.id.img_merchant);
         merchantImage = view.findViewById(R.id.img_launcher);
         addView(view);
+        inflated = true;
+
+        if (hasPendingLoad)
+        {
+            // Run the request that arrived before inflation, then forget it so it is never
+            // replayed.
+            String url = pendingMerchantIconUrl;
+            hasPendingLoad = false;
+            pendingMerchantIconUrl = null;
+            applyLogos(url);
+        }
     }
 
     // rethrows a checked exception without declaring it
